When the music service goes away, the three music screens served by ServiceConnectionImpl (kinds 0, 1 and 2) keep the binder they stored on connect, so they go on using a service that is gone. When the service connects again, MusicActivity also starts another list load and another playback observer beside those still running.

After a disconnect, each of these screens should hold no binder. However often the service connects, MusicActivity should be left with one current list load and one current playback observer. The shared player may keep its last value until the next connect, and the first connect must behave as it does now.

The disconnect callback treats the music kinds as if nothing had happened. Kinds 0, 1 and 2 have empty branches in onServiceDisconnected, and the KDoc says outright that the stored binder and the shared player keep their last values. Kind 3, right below them, already handles the event by logging it and posting to its handler, so the music kinds are the ones that ignore it.

The consequence is a stale reference. MusicActivity receives the binder in mediaPlayer, and after the service is gone that field still points to the old MusicBinder. Any code in the activity that tests mediaPlayer for null to learn whether the service is available gets the wrong answer. The same holds for musicBinder on DoActionActivity and for adapter on WorkoutSettingsActivityV2.

The second half of the problem is in the connect branch for kind 2. Each call launches loadMusicList and observePlayback in the activity's lifecycleScope and discards both Job objects. Nothing can stop those coroutines later except the destruction of the activity. Android may call onServiceConnected again on the same connection object, either after a lost service comes back or after the activity unbinds and binds again.

That repeat is realistic here, because MusicActivity keeps its connection in a val created with kind 2, so a single instance serves the activity for its whole life. DoActionActivity does the same with kind 0. Whether MusicActivity really rebinds during its lifetime still has to be checked, but this class should not depend on the answer. observePlayback probably collects or polls until it is cancelled, and in that case every extra connect leaves one more observer updating the same screen.

Take two connects in a row with a valid MusicBinder and PlayState.state equal to 6. Under the present lines, the second call stores the new binder, publishes its player, and launches a second load and a second observer, while the first observer is still active. Under the new lines, the second call cancels the first load and the first observer before it launches their replacements, so one of each remains current. PlayState.state stays 6 in both versions, because only state 9 triggers a start.

Now take a connect followed by a disconnect for kind 2. At present mediaPlayer still holds the binder afterwards and the observer keeps running. With the change, the observer is cancelled, its reference is cleared and mediaPlayer becomes null. If the service then returns, the connect path stores the new binder and starts a new observer.

To do this, the connection has to remember the two Jobs, so I keep them as private fields on ServiceConnectionImpl. Storing them on MusicActivity would also work, but it would spread the bookkeeping over a second class, although the connection starts the coroutines and receives the event that should end them. For the other kinds the fields simply stay null.

I considered a flag that skips the launches after the first connect. It would prevent duplicates, but an observer that had captured the first player would never move on to the new one, and the list would no longer be reloaded on a later connect as it is today. Cancelling and relaunching keeps the refresh on every connect and removes only the overlap.

Since connect and disconnect for kind 2 now share state, I move that logic into a pair of private functions placed next to each other. The order inside the connect half matters and stays as it is: store the binder, publish the player, start the load, start the observer, and only then look at PlayState.state. The observer is launched on Dispatchers.Main.immediate, so it runs up to its first suspension before the state 9 check, and that must remain true. For kinds 0 and 1 a single assignment in the disconnect branch is enough.

On disconnect I cancel the observer but let a running list load finish. Loading is probably independent of playback, and aborting it could leave the screen with an empty list when the service does not return. The next connect cancels whatever load is still active. Cancellation is cooperative, so an old load may run on until its next suspension point, and I accept that instead of making the callback wait for it.

The shared MusicPlayerController.player is deliberately left alone. Clearing it would need a nullable property, and other screens probably read it without expecting null, so that would be a separate change with wider effects. I also leave PlayState.state untouched on disconnect. Switching it to 9 would make the next connect start playback by itself, which is new behaviour that nobody has asked for.

There are a few edge cases. A disconnect that arrives before any connect finds a null Job and assigns null to the field, which is harmless. A connect whose service is not a MusicBinder yields null from the safe cast, so null is stored, the shared player is not touched, and state 9 stays 9 because the let block is skipped. For kinds 0 to 2, a wrongly typed target now also fails on disconnect with a ClassCastException, which matches what the header comment already says about mismatched kinds.

Two points outside this class need a look. First, readers of musicBinder, adapter and mediaPlayer must tolerate null in the middle of a session; they probably do, since none of these screens has a binder before the first connect. Second, if observePlayback launches further coroutines directly in the activity's lifecycleScope, cancelling its Job does not reach them, and the duplicates would have to be solved there. The header comment and the KDoc on onServiceDisconnected also have to change, because the KDoc would otherwise claim the opposite of what the code does.

A test should call the callbacks directly. For each of the kinds 0, 1 and 2 it should connect with a MusicBinder, disconnect, and assert that the field on the activity is null while MusicPlayerController.player is still the binder's player. For kind 2 it should connect twice and assert that only one observer is active, then disconnect and assert that none is. A last case should connect with PlayState.state at 9 and expect the player to be started and the state to be 6, so that the first connect is pinned as it works today.

@@ -1,10 +1,12 @@
 /*
  * Handles bind and unbind callbacks for several different owners through one ServiceConnection,
  * with kind deciding how target is cast and used. Kinds 0–2 take a MusicBinder, store it on the
- * owning activity and publish its player to MusicPlayerController. Kinds 3 and 4 log the event and
- * post a task to the client's handler. Any other kind serves the session lifecycle client, storing
- * a Messenger and flushing the messages queued before the connection. A kind paired with the wrong
- * target type fails with a ClassCastException on the cast.
+ * owning activity and publish its player to MusicPlayerController, and they clear the stored binder
+ * when the service disconnects. Kind 2 also replaces its list load and playback observer on every
+ * connect, so repeated connects do not pile them up. Kinds 3 and 4 log the event and post a task to
+ * the client's handler. Any other kind serves the session lifecycle client, storing a Messenger and
+ * flushing the messages queued before the connection. A kind paired with the wrong target type
+ * fails with a ClassCastException on the cast.
  */
 package app.ui4
 
@@ -23,6 +25,7 @@
 import com.google.firebase.sessions.SessionLifecycleClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ng.PlayState
 import music.MusicBinder
@@ -44,6 +47,10 @@
     val target:Any,
     val kind:Int
 ) : ServiceConnection {
+    // Used by kind 2 only: the coroutines started by the latest connect.
+    private var loadJob: Job? = null
+    private var observerJob: Job? = null
+
     override fun onServiceConnected(
         name: ComponentName?,
         service: IBinder?
@@ -78,28 +85,7 @@
             2 -> {
                 val b = service as? MusicBinder
                 val act=target as MusicActivity
-                act.mediaPlayer = b
-                b?.let {
-                    MusicPlayerController.player = it.player
-                }
-                // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // before it finishes.
-                act.lifecycleScope.launch {
-                    loadMusicList(act)
-                }
-                // Main.immediate lets the observer start without re-dispatching, because this
-                // callback already runs on the main thread.
-                act.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    observePlayback(act)
-                }
-                // State 9 waits for the binder; start playback and move to state 6.
-                if (PlayState.state == 9) {
-                    // If the binder is null, the state stays 9 and playback does not start here.
-                    act.mediaPlayer?.let {
-                        it.player.start()
-                        PlayState.state = 6
-                    }
-                }
+                connectMusicScreen(act, b)
             }
             3 -> {
                 val act=target as RemoteServiceClient
@@ -140,14 +126,23 @@
     }
 
     /**
-     * Kinds 0–2 do nothing on disconnect, so the stored binder and the shared player keep their
-     * last values.
+     * Kinds 0–2 clear the binder stored on their activity, because the service behind it is gone.
+     * The shared player keeps its last value until the next connect replaces it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when(kind){
-            0 -> {}
-            1 -> {}
-            2 -> {}
+            0 -> {
+                val act=target as DoActionActivity
+                act.musicBinder = null
+            }
+            1 -> {
+                val act=target as WorkoutSettingsActivityV2
+                act.adapter = null
+            }
+            2 -> {
+                val act=target as MusicActivity
+                disconnectMusicScreen(act)
+            }
             3 -> {
                 val act=target as RemoteServiceClient
                 act.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
@@ -180,5 +175,42 @@
         }
     }
 
+    // Connect half of kind 2. It can run more than once on the same instance, so the coroutines
+    // of the previous connect are cancelled before their replacements start.
+    private fun connectMusicScreen(act: MusicActivity, binder: MusicBinder?) {
+        act.mediaPlayer = binder
+        binder?.let {
+            MusicPlayerController.player = it.player
+        }
+        // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes.
+        loadJob?.cancel()
+        loadJob = act.lifecycleScope.launch {
+            loadMusicList(act)
+        }
+        // Main.immediate lets the observer start without re-dispatching, because the connect
+        // callback already runs on the main thread.
+        observerJob?.cancel()
+        observerJob = act.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            observePlayback(act)
+        }
+        // State 9 waits for the binder; start playback and move to state 6.
+        if (PlayState.state == 9) {
+            // If the binder is null, the state stays 9 and playback does not start here.
+            act.mediaPlayer?.let {
+                it.player.start()
+                PlayState.state = 6
+            }
+        }
+    }
+
+    // Disconnect half of kind 2. The observer ends with the connection it was started for, while
+    // a list load that is still running may finish.
+    private fun disconnectMusicScreen(act: MusicActivity) {
+        observerJob?.cancel()
+        observerJob = null
+        act.mediaPlayer = null
+    }
+
     private fun onNameReceived(name:ComponentName){}
 }
